Server answers are turned into results too fragilely. When an error body's "message" is JSON null, an object or an array, reading it throws. The whole body is then dropped: the ApiError keeps Volley's message and loses the "cause", so a 401 no longer carries the token that ApiError.refreshedToken needs. On the success side, an empty, blank or literal null body reaches the listener as a null answer, which listeners expecting an object will trip over. Each error field should be read on its own, and a success with no object should arrive as a parse error.

Today parseNetworkError reads the failure body with Gson into a JsonObject. It then reads "message" with json.get("message").getAsString() whenever the key is present. The "cause" line guards against JSON null with isJsonNull, but the "message" line does not. Any RuntimeException inside the try lands in the catch, which builds an ApiError from the HTTP status and error.getMessage(), with a null cause.

The weak spot follows from that. getAsString on a JsonNull throws UnsupportedOperationException, and on a JsonObject it throws UnsupportedOperationException too. So a body like {"message":null,"cause":"tok"} with status 401 goes through the catch today. The result is ApiError(401, Volley's message, null), and the cause "tok" is lost even though it was perfectly readable. The same happens for {"message":{"text":"expired"},"cause":"tok"}. The header comment says ApiError.refreshedToken reads the cause for a 401, so a malformed or unusual message quietly breaks the token refresh. The cause line has the mirror-image weakness: a cause that is an object also throws, and then a good message is discarded along with it.

The fix I want is to read each field independently, with one rule for both. If the field is a JSON primitive, take its string. Otherwise, whether it is absent, JSON null, an object or an array, it counts as absent and gives null. A small private static helper taking the JsonObject and the field name does this with json.get(name) and isJsonPrimitive. JsonNull is not a primitive, and json.get returns null for a missing key, so both cases fall out without special branches. Numbers and booleans keep giving their text, as getAsString gives them today, so {"message":42} still yields "42".

I considered just copying the cause line's isJsonNull guard onto the message line. That fixes only the null case and leaves objects and arrays throwing, and it keeps two slightly different inline expressions that have already drifted apart once. Wrapping each field read in its own try/catch would also work, but it uses exceptions for an ordinary shape check. The helper is shorter and states the rule once.

I also want the top-level shape handled explicitly rather than through an exception. Parsing into JsonElement instead of JsonObject lets me check for null or a non-object and return the same fallback ApiError the catch produces: HTTP status, Volley's message, no cause. The results don't change. An empty body makes fromJson return null, and today that reaches json.has as a NullPointerException and then the catch, which is the same ApiError. An array or a bare value makes the JsonObject adapter throw today, and now it takes the explicit branch to that same ApiError. Bodies that are not JSON at all still throw from Gson and still reach the catch, whose comment stays accurate.

One small behaviour change comes with the primitive rule. JsonArray.getAsString succeeds for a one-element array, so {"cause":["tok"]} gives "tok" today and will give null afterwards. I accept that: an array is not a token, and the rule "only a primitive counts" is easier to reason about than Gson's single-element special case. The task's wording about objects and arrays counting as absent covers it.

On the success side, parseNetworkResponse passes whatever Gson returns straight into Response.success. Gson returns null for an empty string, a blank string or the literal null, so a 200 or 204 with no body delivers null to listener.onResponse. The typed listeners in the fragments receive things like CategoryResponse or AudioResponse and probably dereference them at once, so null is a crash waiting to happen on the main thread. I'll take the Gson result into a local and, when it is null, return Response.error(new ParseError(response)). That constructor keeps the NetworkResponse on the error, so an error listener can still look at the status. Malformed JSON still goes through the existing catch as ParseError(e), so both "no object" outcomes arrive at the error listener as a ParseError.

The comments have to follow. The header paragraph says a failure whose body is JSON becomes an ApiError with the body's message and cause. I'll say a JSON object instead, note that each field is read on its own so an odd message does not cost the cause, and add the success-side ParseError. The class Javadoc gets one more sentence about empty answers. The inline comment in parseNetworkError that mentions only a JSON null cause gets rewritten for both fields, and it keeps its worked example and the note that the code always comes from the HTTP status. The comment above the success call about reading UTF-8 whatever the headers say stays true and stays put.

Two examples show the difference. A 401 with {"message":null,"cause":"tok"} gives ApiError(401, Volley's message, null) today and ApiError(401, null, "tok") afterwards, so the refresh path sees the token. A 200 with an empty body gives a delivered null today and a ParseError carrying the response afterwards. A 401 with {"message":"x","cause":"tok"} gives ApiError(401, "x", "tok") in both cases, and a non-JSON 500 still gives ApiError(500, Volley's message, null).

Callers are unaffected in how they build requests. The constructor, putExtra, getCacheKey, headers and body are untouched, and the only new import is JsonElement from the Gson library the file already uses. What callers observe changes in two ways only: error listeners may now see a ParseError for an empty success, and ApiErrors for oddly shaped bodies now carry the fields that were readable.

Tests should cover both halves. For parseNetworkError: message null with cause "tok" keeps the cause; a message object keeps the cause; a cause object keeps a string message; a top-level array or empty body falls back to the Volley message with a null cause; and a plain {"message":"x","cause":"tok"} at 401 is unchanged. For parseNetworkResponse: empty, whitespace-only and "null" bodies each give a ParseError whose networkResponse is the response, while a valid object still succeeds with the parsed cache headers.

@@ -2,8 +2,11 @@
  * A generic Volley request that posts a JSON string and maps the answer onto responseClass with
  * Gson. When sending, Volley calls getHeaders, getBody and getCacheKey. On a worker thread it then
  * calls parseNetworkResponse for a success or parseNetworkError for a failure, and it calls
- * deliverResponse on the main thread. A failure whose body is JSON becomes an ApiError with the
- * body's message and cause, which ApiError.refreshedToken reads for a 401.
+ * deliverResponse on the main thread. A failure whose body is a JSON object becomes an ApiError
+ * with the body's message and cause, which ApiError.refreshedToken reads for a 401. Each field is
+ * read on its own, so a message that is JSON null, an object or an array does not cost the cause.
+ * A success whose body gives no object (empty, blank or null) becomes a ParseError rather than a
+ * null answer for the listener.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -22,7 +26,8 @@
 
 /**
  * A POST of a JSON body whose answer Gson reads into the given class. A server error answer
- * becomes an ApiError.
+ * becomes an ApiError. An answer that holds no object becomes a ParseError, so the listener never
+ * receives null.
  */
 public class ApiRequest<T> extends Request<T> {
     private final String body;
@@ -78,7 +83,13 @@
             String json = new String(response.data, StandardCharsets.UTF_8);
             // The body is read as UTF-8 whatever the headers say, while the cache headers still
             // come from the response.
-            return Response.success(new Gson().fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            T result = new Gson().fromJson(json, responseClass);
+            if (result == null) {
+                // Gson gives null for an empty, blank or literal null body. The listener expects an
+                // object, so such an answer is a ParseError that keeps the response.
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (RuntimeException e) {
             // Gson's syntax errors are RuntimeExceptions, so a malformed body reaches the error
             // listener as a ParseError.
@@ -95,12 +106,19 @@
             return error;
         }
         try {
-            JsonObject json = new Gson().fromJson(new String(response.data, StandardCharsets.UTF_8), JsonObject.class);
-            String message = json.has("message") ? json.get("message").getAsString() : null;
-            // A JSON null cause counts as absent. A body {"message":"x","cause":"tok"} with HTTP
-            // 401 gives an ApiError with code 401 and cause "tok"; the code always comes from the
-            // HTTP status.
-            String cause = json.has("cause") && !json.get("cause").isJsonNull() ? json.get("cause").getAsString() : null;
+            JsonElement parsed = new Gson().fromJson(new String(response.data, StandardCharsets.UTF_8), JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                // An empty body, an array or a bare value has no message or cause to read, so it
+                // is treated like a body that is not JSON.
+                return new ApiError(response, response.statusCode, error.getMessage(), null);
+            }
+            JsonObject json = parsed.getAsJsonObject();
+            // Each field is read on its own: a JSON null, an object or an array counts as absent,
+            // so an odd message no longer drops the cause. A body {"message":"x","cause":"tok"}
+            // with HTTP 401 gives an ApiError with code 401 and cause "tok", and so does
+            // {"message":null,"cause":"tok"}; the code always comes from the HTTP status.
+            String message = textField(json, "message");
+            String cause = textField(json, "cause");
             return new ApiError(response, response.statusCode, message, cause);
         } catch (RuntimeException e) {
             // A body that is not JSON still becomes an ApiError with the HTTP status, keeping
@@ -109,6 +127,15 @@
         }
     }
 
+    /**
+     * The text of a field of an error body, or null when the field is absent, JSON null, an object
+     * or an array. Strings, numbers and booleans give their text as Gson reads it.
+     */
+    private static String textField(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
